Several checks in the settings tests can pass even when the behaviour they name never happens. The photo-upload check accepts any face key the fake server holds, so a face the account already had satisfies it. The password-rule test claims its refusals come before any request, but nothing prevents a server round trip from producing them. The gallery, crop and dial checks read whichever intent was sent last, without confirming that the step under test sent one. Each of these checks should fail when its own step does nothing.

After saving, the profile test reads the saved user record and asserts that the string under "Face" is a key in the fake server's file map. That proves the record names a stored file. It does not prove that the file was uploaded during this test. If teacher1's seed record already carries a face whose file the server holds, and the app's upload silently fails, the check still passes, because the saved record keeps the old key. The comment claims "the photo was uploaded", and the test name promises a new photo, so this gap matters.

Take an example. Suppose the seed record has Face "f1" and the file map holds "f1". The upload fails and the save keeps "f1". Today the test asks the map for "f1", gets true, and passes. What I want is to read the face key right after logging in, before anything is edited, and then require the saved key to differ from it. In that case the assertNotEquals("f1", "f1") fails. If the account starts with no face, optString gives "". Any uploaded key then differs from it, so a working app still passes.

The same check reads the file map through runner.server.state().files with no synchronization. The user() helper takes the state's lock, and the header comment describes reads as being made under that lock, so this lookup is simply inconsistent with the rest of the file. Since I am tightening that very assertion, I will route the lookup through a small helper that takes the same lock. That keeps the upload check from reading the map while the server thread may still be writing it. The helper is private and only serves this assertion.

The second weak spot is the test named passwordRulesRefuseBeforeAnyRequest. It breaks each rule in turn, reads the error text set on the field at fault, and at the end confirms the stored password is still "123456a". That last check cannot tell a local refusal from a server refusal. A request with a wrong old password would be turned down by the server too, and the stored password would stay the same. So nothing currently enforces the "before any request" half of the name.

The file already shows a way to take the server out of the picture: the push-switch revert test calls runner.server.stop() and then carries on with tap(), which goes through follow(), and with user(). I will stop the server right after the modify-password screen opens. From then on, a refusal that depends on a round trip cannot reach the server. It would most likely end in a connection failure rather than in the exact field errors the test expects, such as "旧密码不正确！" on the old-password field. The final read of the stored password still works after the stop, just as it does in the revert test. The comment "None of the refused attempts changed the stored password" stays accurate.

I stop the server after tap(R.id.modify) rather than before. Opening the screen is not part of the claim, and whatever it may load should not be disturbed. The character filter check on the new-password field is purely local, so the stopped server does not affect it.

The third weak spot is how outgoing intents are read. The header says gallery, crop and dialer intents are not run but appear in runner.outside. The profile test and the cache/about/hotline test both take runner.outside.get(runner.outside.size() - 1) and treat it as the intent their step just produced. That holds only if the step really sent something. The gallery step is never checked at all: tap(R.id.btnPhoto) is followed by building the picked file and calling runner.answer, and if the button sent no intent, the failure would surface later and somewhere misleading.

For the dial step, runner is a fresh AppRunner for each test. If "拨打" sent nothing, runner.outside would most likely still be empty at that point. get(size - 1) would then probably throw an index error instead of a readable assertion. If anything earlier in that test had gone outside, the check would read that stale intent instead.

I considered checking the gallery intent's action or type directly. But I do not know whether the app picks with a pick action or a get-content action, and guessing would make the test fragile for no gain. The part I can state with confidence is structural: each of these steps should send exactly one intent outside, and that intent is the one to inspect.

So I will add a private helper, sent, that takes a Runnable. It notes runner.outside.size() before running the step, asserts that the size grew by exactly one, and returns the entry at the old size. That entry is the intent the step produced. The step runs inside a lambda. Both tap(...) and runner.tap(...) return an Activity, and runner.answer(...) is used as a statement today, so all of them fit as expression lambdas for a Runnable. The picked file is assigned once, so it can be captured.

With the helper in place, the gallery tap is wrapped so that it must send one intent. The pick answer is wrapped, and its single intent must carry "com.android.camera.action.CROP". The "拨打" tap is wrapped, and the returned intent's data is compared with "tel:" plus the hotline string with its dashes removed, exactly as now. For a hotline like "400-123-4567", the expected data is still "tel:4001234567". The only difference is that it is now guaranteed to be read from the intent this tap sent.

Requiring exactly one rather than at least one is deliberate. Each of these steps represents a single outside action: one pick, one crop, one dial. A step that fires two intents would itself be a defect worth seeing. This assumes runner.outside grows as intents are sent and runner.answer does not remove entries. The header's wording, that the test replies to the waiting screen, suggests this is probably so, and I would still confirm it against AppRunner.

Nothing else about the tests changes. No existing assertion is removed or loosened. The crop action string, the tel: comparison and the stored-password check all keep their exact values, and the header comment gains one sentence describing sent(). I will also update the comments next to the crop and Face assertions so they describe the stricter checks rather than the old "newest intent" and "names a file" wording.

@@ -3,7 +3,8 @@
  * Results are checked on the fake server's user record or on screen. more() logs in and opens
  * settings, tap() clicks a view by id and follows to the next screen, and user() reads a user
  * record under the state's lock. Gallery, crop and dialer intents are not run: they appear in
- * runner.outside, and the test replies to the waiting screen with runner.answer().
+ * runner.outside, and the test replies to the waiting screen with runner.answer(); sent() runs one
+ * step and returns the single intent it sent outside.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -75,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fake server holds a file under this key, read under the state's lock like
+	 * user().
+	 */
+	private boolean holds(String key) {
+		synchronized (runner.server.state()) {
+			return runner.server.state().files.containsKey(key);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) runner.current.findViewById(id)).getText().toString();
 	}
@@ -87,24 +98,39 @@
 		return ((NLEditText) a.findViewById(id)).getContent();
 	}
 
+	/**
+	 * Runs one step and returns the intent it sent outside the app, failing unless the step sent
+	 * exactly one.
+	 */
+	private Intent sent(Runnable step) {
+		int before = runner.outside.size();
+		step.run();
+		assertEquals("intents sent outside the app by this step", before + 1, runner.outside.size());
+		return runner.outside.get(before);
+	}
+
 	@Test
 	public void profileEditedWithNewPhotoShowsOnNextOpen() throws Exception {
 		more("teacher1");
+		// The face key before editing, so the check after saving can tell a new upload from a face
+		// the account already had.
+		String oldFace = user("teacher1").optString("Face");
 		assertTrue(tap(R.id.information) instanceof PersonImageActivity);
 		assertEquals("wangli@school.example", content(runner.current, R.id.etEmail));
 		assertTrue(((RadioButton) runner.current.findViewById(R.id.rbFemale)).isChecked());
 
 		// the gallery gives a picture, the crop screen gives it back as a 192x192 bitmap
-		tap(R.id.btnPhoto);
+		// The photo button must send exactly one intent outside, the gallery pick.
+		sent(() -> tap(R.id.btnPhoto));
 		File picked = new File(runner.app().getFilesDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			// A 60x60 PNG in the app's files folder is the gallery's pick, passed back as a file
 			// URI.
 			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		runner.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The pick must lead to a crop request, the newest intent sent outside the app.
-		assertEquals("com.android.camera.action.CROP", runner.outside.get(runner.outside.size() - 1).getAction());
+		// The pick must lead to a crop request, the one intent this answer sends outside the app.
+		Intent crop = sent(() -> runner.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop answers with a 192x192 bitmap in its data extra.
 		runner.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888)));
 
@@ -124,9 +150,10 @@
 		// The second phone is appended after the account's existing mobile, separated by a comma.
 		assertEquals("13800000001,13900000009", u.getString("Mobile"));
 		assertEquals("新学期加油", u.getString("Sign"));
-		// The key saved as the user's face must name a file the server holds, so the photo was
-		// uploaded.
-		assertTrue(u.getString("Face"), runner.server.state().files.containsKey(u.getString("Face")));
+		// The key saved as the user's face must be new and must name a file the server holds, so
+		// the photo was uploaded rather than an earlier face kept.
+		assertNotEquals(oldFace, u.getString("Face"));
+		assertTrue(u.getString("Face"), holds(u.getString("Face")));
 
 		Activity again = tap(R.id.information);
 		assertTrue(((RadioButton) again.findViewById(R.id.rbMale)).isChecked());
@@ -167,6 +194,9 @@
 	public void passwordRulesRefuseBeforeAnyRequest() {
 		more("parent1");
 		tap(R.id.modify);
+		// With the server stopped, a refusal that waited for a request could not set these field
+		// errors, so each one has to come from the screen's own checks.
+		runner.server.stop();
 		// Each rule is broken in turn while the others are met: a wrong old password, a mismatched
 		// repeat, fewer than six characters, digits only. Each sets an error on the field at
 		// fault.
@@ -242,8 +272,8 @@
 		assertTrue(runner.dialog(), runner.dialog().contains("ykt_1.0"));
 
 		tap(R.id.serverPhone);
-		runner.tap("拨打");
-		Intent call = runner.outside.get(runner.outside.size() - 1);
+		// Confirming the call must send exactly one intent outside, the dial.
+		Intent call = sent(() -> runner.tap("拨打"));
 		// The dial intent uses the hotline string with its dashes removed.
 		assertEquals("tel:" + runner.app().getString(R.string.server_phone).replace("-", ""), String.valueOf(call.getData()));
 
